RecyclerLayout only reports a plain click on a whole row. A screen that wants to react to a long press on a row, or to a tap on a button inside a row, has to reach past the widget into its adapter. Both should be available from the widget itself, in the same way as row clicks. The listener should receive the adapter, the affected view and the row position, and a long press should be consumable. It must be possible to set this up at any time, including when rows are already displayed. Screens that use neither should keep their current click behaviour.

The widget builds its own BaseQuickAdapter and forwards events from it to lambdas held in private fields. For rows, the only event wired in the apply block is setOnItemClickListener, which invokes onItemClickListener with the adapter, the view and the position. The adapter library has the same kind of hook for long presses and for clicks on child views, but nothing connects those hooks to the widget. A screen can work around this because mAdapter is public, but then it has to know about the adapter that the widget otherwise manages for it.

Take a long press on the row at position 3. Today no long press handler is set, so when the finger lifts, the press ends as an ordinary click and onItemClickListener gets position 3. With the new handler and a listener that returns true, the listener gets the adapter, the row view and position 3, and the row click does not follow. If the listener returns false, the click still arrives on release, as it does now.

Now take a tap on a small, non-clickable icon inside the row at position 2. Today the icon does not take the touch, so the row's click listener runs with the row view and position 2, and the screen cannot tell that the icon was meant. Once the icon's id is registered, the tap goes to the child listener with the icon as the view and position 2. The row's listener stays silent for that tap, so "open" and "delete" can live in the same row.

The simplest design would call setOnItemLongClickListener on the adapter only when a screen supplies a listener. I reject that because the library probably attaches the row's long click handler when the row's holder is created, and only if a listener exists at that moment. Rows created earlier would then ignore long presses. The existing row click avoids this problem by installing one permanent forwarder that looks up the field when the event happens, so I use the same pattern for both new events.

The permanent long press forwarder needs a return value when no listener is set. The elvis operator supplies false, which tells Android that the press was not consumed, so a screen that never asks for long presses still gets its click on release. One small side effect remains: rows become long-clickable as far as the framework is concerned, so an accessibility service may offer a long press action that does nothing. I accept that in exchange for listeners that work whenever they are set.

Child clicks need one more piece of information, namely which views inside the row should be clickable. The library expects each id to be registered on the BaseViewHolder through addOnClickListener. I could leave that to the screen's convert listener, but then every screen would have to make two calls in two places that only work together. Passing the ids together with the listener keeps the setup in one call, and the widget registers them in convert.

Inside convert, the registration comes before onItemConvertListener is invoked. That way the screen's own binding code has the last word: if it sets its own click listener on one of those views, its listener wins. Registering the same id again on a recycled holder should only replace the view's click listener, so repeated binding is safe. An id that does not exist in the row layout is probably ignored by the holder, but that should be checked against the library version in use.

Unlike the listener fields, the ids are read at bind time and not at event time. If a screen sets them after rows are displayed, those rows would have no registrations until they scroll away and come back. Calling notifyDataSetChanged in the setter binds them again at once. On an empty list this costs nothing, and screens will normally call the setter once during setup. It should not be called from inside the convert listener, because RecyclerView does not allow that notification during a layout pass.

Clearing has a limit that I would rather document than hide. A view registered by an earlier call stays clickable on holders that already exist, so after the listener is set to null, a tap on that view does nothing and does not fall through to the row. Undoing this would mean discarding the holders or tracking what each one has registered, which is too much machinery for something that is normally set once. The comment on the setter says so.

Two naming details matter. In the apply block the receiver is the adapter, which has listener getters with the same names as the widget's fields, so the lookups must be qualified with this@RecyclerLayout, as the existing row click is. The two existing comments also need care: the one at the top lists the forwarded events and says everything is read at event time, and the one above convert says rows are bound with nothing. Both would become false, so both change.

A test should bind a few rows first and only then set each listener, since late setup is the case that is easiest to break. It should check that a long press listener returning true suppresses the row click and one returning false does not, and that a long press with no listener still ends in a click. For child clicks, it should check that a registered view reports its own id and the row position without triggering the row listener, and that an unregistered view still triggers the row listener.

@@ -1,8 +1,10 @@
 /*
  * A header row over a vertical list, inflated from layout_common_recycler. The list uses a single
  * internally built BaseQuickAdapter whose item layout comes from the recycler_item attribute. Row
- * binding, row clicks and header clicks are forwarded to lambdas held in fields. The adapter reads
- * those fields at event time, so they may be set any time after construction.
+ * binding, row clicks, row long presses, clicks on views inside a row and header clicks are
+ * forwarded to lambdas held in fields. The adapter reads those fields at event time, so they may be
+ * set any time after construction. The ids of the clickable views inside a row are read when the row
+ * is bound, so setting them binds the rows again.
  */
 package com.soltetec.widgetmeta
 
@@ -27,6 +29,12 @@
     var mAdapter: BaseQuickAdapter<*, BaseViewHolder>? = null
     private var onHeaderClickListener: (() -> Unit)? = null
     private var onItemClickListener: ((BaseQuickAdapter<*, BaseViewHolder>, View, Int) -> Unit)? = null
+    private var onItemLongClickListener: ((BaseQuickAdapter<*, BaseViewHolder>, View, Int) -> Boolean)? = null
+    private var onItemChildClickListener: ((BaseQuickAdapter<*, BaseViewHolder>, View, Int) -> Unit)? = null
+    /**
+     * Ids of the views inside a row whose clicks go to onItemChildClickListener.
+     */
+    private var itemChildClickIds = intArrayOf()
     private var onItemConvertListener: ((hodler: BaseViewHolder, item: Any?) -> Unit)? = null
     /**
      * -1 when the attribute is absent.
@@ -64,14 +72,27 @@
         }
         recyclerView = findViewById(R.id.rv_common)
         mAdapter = object : BaseQuickAdapter<Any, BaseViewHolder>(recycleItem) {
-            // Without a convert listener, rows are bound with nothing.
+            // Without a convert listener, a row only gets its child click registrations.
             override fun convert(hodler: BaseViewHolder, item: Any?) {
+                // Comes first, so that the convert listener can still set its own click listener on
+                // one of these views.
+                itemChildClickIds.forEach { hodler.addOnClickListener(it) }
                 onItemConvertListener?.invoke(hodler, item)
             }
         }.apply {
             // Looks up the listener at click time.
             setOnItemClickListener { adapter, view, position ->
                 this@RecyclerLayout.onItemClickListener?.invoke(adapter, view, position)
+            }
+            // Installed even without a listener, so that rows created before the listener is set
+            // report long presses too. False leaves the press to the row click.
+            setOnItemLongClickListener { adapter, view, position ->
+                this@RecyclerLayout.onItemLongClickListener?.invoke(adapter, view, position)
+                    ?: false
+            }
+            // Only views registered in convert get here.
+            setOnItemChildClickListener { adapter, view, position ->
+                this@RecyclerLayout.onItemChildClickListener?.invoke(adapter, view, position)
             }
         }
         recyclerView?.apply {
@@ -95,8 +116,33 @@
         onItemClickListener = listener
     }
 
+    /**
+     * The listener returns true when it has handled the long press. The row click then does not
+     * follow.
+     */
+    fun setItemLongClickListener(listener: ((BaseQuickAdapter<*, BaseViewHolder>, View, Int) -> Boolean)?) {
+        onItemLongClickListener = listener
+    }
+
     fun setItemConvertListener(listener: ((hodler: BaseViewHolder, item: Any?) -> Unit)?) {
         onItemConvertListener = listener
+    }
+
+    /**
+     * Clicks on the views with these ids inside a row go to the listener instead of the row click
+     * listener. The listener gets the clicked view and the position of its row.
+     *
+     * Rows already displayed are bound again, so do not call this from the convert listener. A view
+     * registered by an earlier call stays clickable on rows that already exist, even when the
+     * listener is set to null.
+     */
+    fun setItemChildClickListener(
+        vararg viewIds: Int,
+        listener: ((BaseQuickAdapter<*, BaseViewHolder>, View, Int) -> Unit)?
+    ) {
+        itemChildClickIds = viewIds
+        onItemChildClickListener = listener
+        mAdapter?.notifyDataSetChanged()
     }
 
     // Does nothing; the adapter is created internally in setupViews
